The service url is a user-editable setting, yet getInstance passes it straight to Retrofit. A value typed without the final slash, such as "https://host/odata", is rejected by Retrofit, so every call fails until the setting is corrected. Spellings that differ only in case or spacing also count as a changed url and force a rebuild. When a client already exists, one bad edit makes every later call throw instead of carrying on with the last working url. The setting should be accepted in its natural forms, and an unusable value should not break a client that works.

Today getInstance reads the "service_url" setting through AppState.setting and compares it with Holder.url using plain string equality. It rebuilds the Retrofit client whenever the two differ, passing the raw string to Retrofit.Builder.baseUrl. Retrofit only accepts a base url whose path ends in "/", and otherwise throws an IllegalArgumentException. A setting of "https://host/odata" therefore throws on every getInstance. The old client stays in Holder, because Holder.client is assigned only when build() returns, but it is never reached. The url still differs from Holder.url, so each call tries the rebuild again and throws again.

The setting can be overridden by hand through the "ril.ApprovalsPref" preferences, so the missing trailing slash is the likeliest mistake and the easiest one to repair without asking. Adding the slash is not only a formality. Retrofit resolves relative paths such as "login" or "registration/42" against the last directory of the base url. Without the slash, "odata" would be treated as a file name and dropped from the resolved url.

I want a small static helper, normalizeUrl, that turns the raw setting into the form Retrofit accepts. getInstance will compare and build with its result. The helper trims the setting and parses it with okhttp's HttpUrl.parse, which returns null for anything that is not an http or https url. If parsing fails, it returns the trimmed text unchanged. Otherwise it looks at the last entry of pathSegments(). HttpUrl never returns an empty segment list, and an empty last segment is exactly a trailing slash. If the last segment is not empty, it appends one with newBuilder().addPathSegment(""). That adds a single empty segment and leaves the query and fragment alone. Simply appending "/" to the string would be wrong for a url with a query, because the slash would land inside the query.

Returning parsed.toString(), and not the trimmed input, also gives the canonical spelling. Scheme and host come back in lower case. As a result, "HTTPS://Host/odata", "https://host/odata" and "https://host/odata/" all normalize to "https://host/odata/". Comparing that string with Holder.url means these variants no longer count as a changed url, so switching between them does not rebuild the client. Holder.url now holds this normalized form, and its comment should say so.

The second part concerns an unusable value while a client already exists. Before the comparison, getInstance will return Holder.client if it is non-null and HttpUrl.parse(url) is null. A bad edit then leaves the client from the last good url in service. The user can still fix the setting, and the next getInstance picks up the corrected url because the normal comparison applies again. When no client exists yet there is nothing to fall back to. The unparseable value then goes on to baseUrl, which throws as it does today, so a first start with a broken setting still fails loudly. I prefer this to falling back to the string resource default. Reading the resource directly would mean a second route to the setting next to AppState.setting, and it would quietly point the app at a server the user did not choose.

Two examples. With the setting "https://host/odata", the present code calls baseUrl("https://host/odata") and Retrofit throws IllegalArgumentException on every call. With the new code, normalizeUrl gives "https://host/odata/". The client is built, Holder.url becomes that string, and requestResource with path "registration/42" resolves to "https://host/odata/registration/42". With the setting "not a url" and a client already built for "https://host/odata/", the present code calls baseUrl and throws. The new code sees that HttpUrl.parse returns null and returns the existing client untouched.

Callers keep the same signatures and the same results for a well-formed setting. Login, Logout, ApiClient and the activities all go through getInstance and pass paths relative to the base url, so they gain nothing new to handle. A setting that already ends in "/" with a lower-case host normalizes to itself, so nothing is rebuilt for it. The "Saved only after build succeeds" comment remains true, since Holder.url is still assigned after create(). The file header, the interface doc and the Holder doc describe how the url is read and kept, so each of them needs a sentence about normalization and the fallback.

The edge cases I have checked are these. A host-only url "https://host" parses with a single empty path segment, so it stays "https://host/" without a second slash. A url with a query, "https://host/odata?x=1", becomes "https://host/odata/?x=1". A setting with surrounding spaces is trimmed before parsing. This matters for the comparison with Holder.url rather than for Retrofit.

The change needs imports for okhttp3.HttpUrl and java.util.List. okhttp is already on the classpath through MediaType and ResponseBody.

A test should pin down that normalizeUrl maps "https://host/odata", " https://host/odata/ " and "HTTPS://HOST/odata" to "https://host/odata/". It should check that "https://host" gives "https://host/" and that a query survives the added slash. It should check that "not a url" comes back trimmed and unchanged. For getInstance, the test should set a good url and then a bad one, and assert that the same instance comes back the second time.

@@ -1,7 +1,8 @@
 /*
  * Declares the service calls as Retrofit methods and builds the one implementation they run
- * through. getInstance reads the current service url and rebuilds the client only when none exists
- * or the url has changed, keeping both in Holder. Every method returns an ApiCall wrapping
+ * through. getInstance reads the current service url, normalizes it, and rebuilds the client only
+ * when none exists or the normalized url has changed, keeping both in Holder. A url that cannot be
+ * parsed leaves an existing client in use. Every method returns an ApiCall wrapping
  * Retrofit's Call through the custom CallAdapter. String bodies go through readString, while
  * ResponseBody results stay raw. Each call sends a bearer token and a client id as headers, as
  * deleteRegistration does with AppState's values.
@@ -16,7 +17,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -35,7 +38,9 @@
 /**
  * The app's one client of the OData service. Paths are relative to the service URL, a setting:
  * the string resource service_url, overridden by key "service_url" of the "ril.ApprovalsPref"
- * preferences.
+ * preferences. The setting is trimmed, and a path without a trailing slash gets one, so
+ * "https://host/odata" and "https://host/odata/" name the same service. A value that is not an
+ * http or https url leaves the client built from the last good url in use.
  */
 public interface ODataClient {
 
@@ -74,7 +79,10 @@
     }
 
     static ODataClient getInstance() {
-        String url = AppState.setting(POListGlobal.instance, "service_url", R.string.service_url);
+        String url = normalizeUrl(AppState.setting(POListGlobal.instance, "service_url", R.string.service_url));
+        // An unusable setting keeps a working client in place rather than failing every call.
+        // With no client yet, baseUrl below still rejects it.
+        if (Holder.client != null && HttpUrl.parse(url) == null) return Holder.client;
         // A changed setting triggers a rebuild, so a new service url takes effect on the next
         // getInstance without restarting the app.
         if (Holder.client == null || !url.equals(Holder.url)) {
@@ -123,8 +131,26 @@
     }
 
     /**
-     * Static state shared by every getInstance call: the built client and the url it was built
-     * for.
+     * Brings a service url setting into the form Retrofit accepts as a base url. Surrounding
+     * whitespace is dropped, scheme and host take their canonical spelling, and a missing
+     * trailing slash on the path is added. A value that does not parse as an http or https url
+     * comes back trimmed and otherwise unchanged.
+     */
+    static String normalizeUrl(String setting) {
+        String url = setting.trim();
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) return url;
+        List<String> segments = parsed.pathSegments();
+        // Retrofit resolves relative paths such as "login" against the last directory of the
+        // base url, and rejects one whose path does not end in "/". An empty last segment is that
+        // trailing slash. Query and fragment are kept as they are.
+        if (segments.get(segments.size() - 1).isEmpty()) return parsed.toString();
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
+     * Static state shared by every getInstance call: the built client and the normalized url it
+     * was built for.
      */
     class Holder {
         static ODataClient client;
